The subcategory adapter fixes its list at construction and has no way to take new data. The only way to show a refreshed set of categories is to build a new adapter. That rebinds every row, requests every icon through Glide again, and loses any row animation.

The adapter should accept a fresh list of categories and update only the rows that actually changed. Rows should be matched by category id. When only a title changed, the icon already on screen should stay put. This matters for nested category lists that refresh from the server while visible.

Today the adapter keeps whatever `List<Category>` reference it receives in its constructor, and nothing in the class can replace it. `onBindViewHolder` calls `setData(list.get(i))`, and `setData` always does two things. It sets the title, and it starts a Glide request for the first media URL, falling back to the logo drawable. `CategoryListAdapter` creates a new `SubCategoryAdapter` from `category.getCategoryList()` and the shared listener. So the natural way to reflect new subcategories today is to throw the adapter away and make another one. That means every row is inflated and bound from scratch, and every icon goes back through Glide with its placeholder first.

What is missing is a way to hand the adapter a new list and have RecyclerView learn exactly which rows moved, appeared, disappeared or changed. The support library already ships the tool for this: `DiffUtil`, in the same recyclerview-v7 artifact that supplies `RecyclerView`. Using it needs no new dependency, only an import of `android.support.v7.util.DiffUtil`.

I considered simpler alternatives. A setter that swaps the list and calls `notifyDataSetChanged()` fits the existing code, but it is barely better than a new adapter. Every visible row rebinds and reloads its image, and no item animations run. Another option is to mutate the list in place and have callers fire the fine-grained notify calls themselves. That pushes position bookkeeping onto every caller and is easy to get wrong. A diff computed inside the adapter keeps that knowledge in one place.

Row identity comes from the category id. The class already has `getId(int pos)` built on `getCategoryId()`, and `getId` returns a `String`, so the id is a string. The callback's `areItemsTheSame` compares ids with `equals`. When either id is null I fall back to comparing instances. Otherwise every id-less category would count as the same item, and the diff would pair unrelated rows.

The contents check has to match what the row actually shows, which is the title and the first media URL. `getCategoryTitle()` feeds `setText`, and `getMediaUrls().get(0)` feeds Glide. I don't want the diff to depend on their exact declared types, so both are compared as `Object` through a small null-safe `sameValue` helper.

Reading the first media URL can fail the same way it can in `setData`. The media may be missing or its URL list empty, and `get(0)` throws. A helper `firstMediaUrl` wraps that read in the same catch-all style `setData` already uses, returning null on failure. Two rows that both fall back to the logo then compare as having the same image, which matches what is on screen.

A title-only change should not reload the icon. `getChangePayload` is only consulted for items that are the same but whose contents differ. If the media URL is unchanged there, the title must be what differs, so it returns a private marker object `PAYLOAD_TITLE`; otherwise it returns null for a normal full rebind.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView may merge several payloads for one row. So the title-only path runs only when the payload list is non-empty and every entry is the marker. Anything else goes to `super`, which lands in the existing two-argument `onBindViewHolder` and its full `setData`.

For that fast path the holder needs a way to set only the title. I pull the `setText` call out of `setData` into a `bindTitle(Category)` method that `setData` now calls first. The full bind is unchanged in effect: title first, then the Glide request with the same options and the same logo fallback. The comment about the title staying when the catch runs is still accurate.

The new public method `submitList` takes the current list as the old side of the diff. It makes its own `ArrayList` copy of the incoming list, computes the diff, swaps the copy in, and dispatches the updates to the adapter. The copy means later edits to the caller's list don't silently desynchronise the adapter from what RecyclerView believes it holds. A null argument becomes an empty list, which agrees with `getItemCount` treating a null list as zero rows. The old side can still be null if the constructor received null, so `getOldListSize` guards for that.

One edge case needs to be documented rather than solved. Before the first `submitList`, the adapter still holds the constructor's list by reference, to keep today's behaviour for `CategoryListAdapter`. If a caller mutates that same instance and then submits it, old and new sides hold the same contents and the diff finds nothing. The method comment says to pass a new list; after the first submit the adapter holds its own copy, so this only affects that first call. The constructor, `getItemAtPosition`, `getId`, the listener interface and click handling stay as they are. The click handler's `NO_POSITION` guard also stays correct while dispatched updates are pending.

Here is an example. The adapter holds A (id "1", title "Shoes", URL u1) and B (id "2", "Bags", u2), and the new data is A' (id "1", "Sneakers", u1), B, and C (id "3", "Hats", u3). Today the only route is a new adapter: three full binds and three Glide requests, each icon flashing through the placeholder. With `submitList`, row 0 gets a change with the title payload, so only the text updates and the icon stays. Row 1 receives no notification at all. Row 2 is an insertion with a single full bind and one Glide request.

A second example: the new list is just B followed by A, unchanged. The diff reports a move, and RecyclerView animates it without rebinding either row, because `areContentsTheSame` is true for both.

A test should pin down several things with a mocked `AdapterDataObserver`. A title-only change produces `onItemRangeChanged` carrying the marker payload. A URL change produces a change without it. An unchanged list produces no events. `submitList(null)` removes every row. Two categories with null ids are not treated as the same item. Another test should check that mutating the caller's list after `submitList` leaves `getItemCount` unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.fentevex.app.R;
 import com.fentevex.app.models.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryAdapterViewHolder> {
@@ -30,6 +32,12 @@
 
     private List<Category> list;
     private Context context;
+
+    /**
+     * Payload sent by submitList when only the title of an item changed, so its image is not
+     * requested again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     /**
      * Called from onClick without a null check, so a listener must be supplied.
@@ -53,6 +61,16 @@
     public void onBindViewHolder(final @NonNull SubCategoryAdapterViewHolder subCategoryAdapterViewHolder, int i) {
         subCategoryAdapterViewHolder.setData(list.get(i));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubCategoryAdapterViewHolder subCategoryAdapterViewHolder, int i, @NonNull List<Object> payloads) {
+        // A title-only change keeps the loaded image; anything else is a full bind.
+        if (!payloads.isEmpty() && onlyTitlePayloads(payloads)) {
+            subCategoryAdapterViewHolder.bindTitle(list.get(i));
+        } else {
+            super.onBindViewHolder(subCategoryAdapterViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -85,7 +103,7 @@
         }
 
         public void setData(Category item) {
-            title.setText(item.getCategoryTitle());
+            bindTitle(item);
 
             // An empty media list throws at get(0). The catch shows the logo instead, while the
             // title set above stays.
@@ -105,6 +123,13 @@
             }
 
 
+        }
+
+        /**
+         * Updates only the title, leaving the image already shown in place.
+         */
+        void bindTitle(Category item) {
+            title.setText(item.getCategoryTitle());
         }
 
         @Override
@@ -150,4 +175,87 @@
         return list.get(pos).getCategoryId();
     }
 
+    /**
+     * Replaces the shown categories with newList and notifies only the rows that differ. Rows are
+     * matched by category id, or by instance when an id is null; a row whose image URL is
+     * unchanged but whose title changed keeps its image. The adapter keeps its own copy of
+     * newList, so pass a new list rather than a changed instance of the one given to the
+     * constructor. A null newList empties the adapter.
+     */
+    public void submitList(List<Category> newList) {
+        List<Category> oldList = list;
+        List<Category> copy = newList == null ? new ArrayList<Category>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean onlyTitlePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The value setData hands to Glide, or null when it would fall back to the logo.
+     */
+    private static Object firstMediaUrl(Category item) {
+        try {
+            return item.getMedia().getMediaUrls().get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            if (oldItem.getCategoryId() == null || newItem.getCategoryId() == null)
+                return oldItem == newItem;
+            return oldItem.getCategoryId().equals(newItem.getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCategoryTitle(), newItem.getCategoryTitle())
+                    && sameValue(firstMediaUrl(oldItem), firstMediaUrl(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the contents differ, so an unchanged image means the title changed.
+            if (sameValue(firstMediaUrl(oldList.get(oldItemPosition)), firstMediaUrl(newList.get(newItemPosition))))
+                return PAYLOAD_TITLE;
+            return null;
+        }
+    }
+
 }
